The schedule tests repeat the same reflective routine six times: look up a private method or field, make it accessible, then use it. Three of these sit in the static helpers and three inline in the login test. Each copy is noise, and a new private member needs the routine again. The lookup and access should live in one place. Every existing check must stay as it is.

Today parse, shouldRun and field each call getDeclaredMethod or getDeclaredField on TYPE, call setAccessible(true) on the result, and only then do their real work. The login test does the same by hand three more times, on AdminCommander.class: getConsole, the connection field and sendAdminCommand. Each of those sits in a local variable (console, connection, send) that is used exactly once. The test body mixes reflection plumbing with what it is checking: a pending command goes out before one sent while the login is awaited. The cause is that no helper takes the class as an argument. The existing helpers are tied to TYPE, so the test against AdminCommander had nothing to reuse.

I want two small helpers. One takes an owner class, a name and the parameter types, and returns an accessible Method. The other takes an owner class and a name, and returns an accessible Field. With these, parse, shouldRun and field become one-line bodies, and the three inline lookups in the login test become single expressions. I considered a generic invoke helper that also runs the call. It would hide the difference between the static parse, invoked with a null target, and the instance calls. It would also force the Boolean unboxing in shouldRun through a cast on a generic Object either way. Returning the accessible Method or Field keeps each call site explicit about its target and its arguments.

The edge cases are about lookup. getConsole takes no parameters. Calling the helper with no varargs passes an empty Class array, and getDeclaredMethod("getConsole") does the same today, so the same method resolves. shouldRun still names int.class three times, so the primitive overload is found exactly as before. The invoke calls are unchanged, so an exception thrown inside the commander still reaches the test wrapped in InvocationTargetException, as now. TYPE is still resolved once in the static initializer, and the helpers do not touch it.

For example, parse("07:30 rc all say hello") currently looks up parse(String), makes it accessible and invokes it with null. Reading hour, minute and adminCommand then gives 7, 30 and "rc all say hello". With the helpers the same method is resolved and invoked with the same arguments, so the three assertions see the same values. shouldRun(cmd, 30, 7, 100) resolves the same three-int method and returns true the first time, then false on a repeat, exactly as the firing test expects.

Nothing outside the test class uses these private helpers, so nothing else has to change. No assertion is dropped or loosened. The comments on the field helper and on the getConsole call remain accurate, so they stay as they are. The Method and Field imports are still needed by the new helpers.

@@ -47,9 +47,7 @@
      * parse is static, so it is invoked with a null target; a line it rejects comes back as null.
      */
     private static Object parse(String line) throws Exception {
-        Method m = TYPE.getDeclaredMethod("parse", String.class);
-        m.setAccessible(true);
-        return m.invoke(null, line);
+        return method(TYPE, "parse", String.class).invoke(null, line);
     }
 
     /**
@@ -57,17 +55,27 @@
      * reflective call.
      */
     private static boolean shouldRun(Object cmd, int minute, int hour, int day) throws Exception {
-        Method m = TYPE.getDeclaredMethod("shouldRun", int.class, int.class, int.class);
-        m.setAccessible(true);
-        return (Boolean) m.invoke(cmd, minute, hour, day);
+        return (Boolean) method(TYPE, "shouldRun", int.class, int.class, int.class).invoke(cmd, minute, hour, day);
     }
 
     private static Object field(Object cmd, String name) throws Exception {
-        Field f = TYPE.getDeclaredField(name);
-        f.setAccessible(true);
         // Reads the field reflectively; int fields come back boxed, so they compare equal to the
         // Integer literals below.
-        return f.get(cmd);
+        return declaredField(TYPE, name).get(cmd);
+    }
+
+    /** Looks up a declared method of owner and makes it accessible. */
+    private static Method method(Class<?> owner, String name, Class<?>... types) throws Exception {
+        Method m = owner.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Looks up a declared field of owner and makes it accessible. */
+    private static Field declaredField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @Test
@@ -96,10 +104,8 @@
     @Test
     void aCommandSentWhileALoginIsAwaitedGoesOutWithIt() throws Exception {
         AdminCommander commander = new AdminCommander();
-        Method console = AdminCommander.class.getDeclaredMethod("getConsole");
-        console.setAccessible(true);
         // getConsole is called only for what it sets up on the commander; its result is dropped.
-        console.invoke(commander);
+        method(AdminCommander.class, "getConsole").invoke(commander);
         commander.serverIpField.setText("127.0.0.1");
         List<String> sent = new ArrayList<>();
         // The lobby connection records each message instead of writing to a socket and always
@@ -116,15 +122,11 @@
             }
         };
         // the first of two commands due in the same minute has logged in and awaits the answer
-        Field connection = AdminCommander.class.getDeclaredField("connection");
-        connection.setAccessible(true);
-        connection.set(commander, lobby);
+        declaredField(AdminCommander.class, "connection").set(commander, lobby);
         // A non-null pendingCommand marks a command waiting on its login.
         commander.pendingCommand = "info";
-        Method send = AdminCommander.class.getDeclaredMethod("sendAdminCommand", String.class);
-        send.setAccessible(true);
         // Sent while that login is still awaited.
-        send.invoke(commander, "roomstats");
+        method(AdminCommander.class, "sendAdminCommand", String.class).invoke(commander, "roomstats");
 
         ((LobbyListener) (Object) commander.serverListener).onLogin("2.5", "");
         MessageParser parser = new MessageParser();
